When validation rejects a read operation, the findings are too coarse to trace back to the model. If several record instances lack a record, each one gives the same finding against the operation, and nothing says which instance is at fault. A feature left unmapped in two capability types is reported twice with no hint of which type is meant. The OpenSQL multi-table finding does not say that record-less instances were counted. Support staff need these details in the application log at a debug level. The findings themselves, their texts and their order must stay as they are.

The evaluator finds the right problems but drops what it knows at the moment it finds them. In the record loop, an instance whose `getSapRecord()` returns null gives a diagnostic with `targetConfig` as both root object and failure object. The instance itself is never mentioned there, and the comment above the check says that the constraint and message are the same as for an empty list. Someone with a long instance list has to open each entry to find the bad one.

The feature check has the same gap one level deeper. It walks the capability types and then their features, but the diagnostic is again rooted at the operation, so the enclosing `ctype` is lost. The existing comment concedes that a feature present in two capability types is reported twice. To a reader those two entries probably look like an accidental duplicate, when they really stand for two separate places in the model.

The OpenSQL check is subtler. It tests `recordInstances.size() > 1`, and null-record instances count toward that size. An operation with one real table and one empty instance is therefore rejected for reading several tables. That is deliberate, according to the comment, and I leave it alone. But whoever investigates should be told how many of the counted instances have no record, because filling in or dropping that instance may be the real remedy.

I considered putting the positions into the diagnostics. The texts come from `SapdsoMsg`, so extra wording would need new message entries there, and gluing untranslated English onto them would be worse. Changing the failure object could also disturb whatever uses it to navigate to the fault. The log is the right home: the details serve whoever is troubleshooting, and the list handed back to the caller is untouched. `java.util.logging` is in the standard library, so it brings no dependency.

I log at `FINE`. Each of these conditions already reaches the user as a diagnostic, and validation probably runs often while a model is being edited, so a warning every time would be noise. The logger takes the class name, which lets it be switched on for this evaluator alone. `Logger.log` with a parameter array formats the text only when a record is actually published, so with the level off a failing check costs little more than a small array and a name lookup. The loops gain plain counters, and positions start at 1 because people will match them against a list.

Take an operation named ReadOrders with three record instances, the second without a record, in OpenSQL mode. Today that gives one missing-table diagnostic and one OpenSQL diagnostic, neither pointing at the second instance. With the change both diagnostics still appear, and at `FINE` the log also holds "Operation ReadOrders: record instance 2 of 3 has no SAP record" and "Operation ReadOrders: OpenSQL rejected for 3 record instances, 1 of them without an SAP record".

For the mapping check, suppose the first capability type has A, B and C, the second has B and D, and three fields map A, C and D. B is reported twice, as now. The two log entries say that B is unmapped in capability type 1 of 2 and in 2 of 2, each followed by "3 fields map 3 distinct features". I include that last pair because a gap between the numbers hints at fields that have no feature or that share one, which is a likely cause of an unmapped feature.

An empty instance list never enters the loop, so it writes no position entry; a missing-table finding without one at `FINE` therefore means the list was empty. A test should attach a handler to the logger at `FINE` and pin the positions and counts for the two examples above. It should also compare the returned diagnostics with the logger on and off, and check that a valid operation logs nothing from this class.

@@ -25,12 +25,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadSAPASOOperationEvaluator implements Evaluator 
 {
     private final static String TABLE_NOT_EXIST_CONSTRAINT = "TABLE_NOT_EXIST";
     private final static String OPEN_SQL_UNSUPPORTED_MULTITABLE_CONSTRAINT = "OPEN_SQL_UNSUPPORTED_MULTITABLE";
     private final static String OUTPUT_FIELD_NOT_MAPPED_CONSTRAINT = "OUTPUT_FIELD_NOT_MAPPED";
+
+    // Carries the positions and counts that the diagnostics leave out. It is used at FINE only,
+    // since the findings themselves already reach the user as diagnostics.
+    private final static Logger LOGGER =
+        Logger.getLogger(ReadSAPASOOperationEvaluator.class.getName());
 
     public void evaluateConstraints(final Object targetObject,
                                     final List<Diagnostic> returnDiagnostics,
@@ -57,12 +64,22 @@
         }
         
         // Evaluate SAPRecordInstances
+        // Logged positions count from 1, in the order of the instance list.
+        int recordPosition = 0;
+        int missingRecords = 0;
         for (SAPRecordInstance recordInstance : recordInstances) {
+            recordPosition++;
             SAPRecord record = recordInstance.getSapRecord();
             // An instance without a record is reported under the same constraint and message as an
             // empty list, once per such instance. For example, three instances with one lacking a
-            // record give one diagnostic here.
+            // record give one diagnostic here. Only the log tells which instance it is.
             if (record == null) {
+                missingRecords++;
+                LOGGER.log(Level.FINE,
+                           "Operation {0}: record instance {1} of {2} has no SAP record",
+                           new Object[] { targetConfig.getName(),
+                                          recordPosition,
+                                          recordInstances.size() });
                 Diagnostic diagnostic = new Diagnostic();
                 diagnostic.setRootObject(targetConfig);
                 diagnostic.addFailureObject(targetConfig, 
@@ -89,13 +106,23 @@
                 fieldFeatures.add(feature);
 
         }
+        int typePosition = 0;
         for (ComplexType ctype : capabilityTypes) {
+            typePosition++;
             List<StructuralFeature> features = ctype.getFeatures();
             for (StructuralFeature feature: features) {
                 // Example: capability features A, B and C, with fields mapping A and C, give one
                 // diagnostic, for B. An unmapped feature that appears in two capability types is
-                // reported twice.
+                // reported twice; the logged type position tells the two reports apart.
                 if (!fieldFeatures.contains(feature)) {
+                    // Fewer distinct features than fields means that some fields have no feature
+                    // or share one.
+                    LOGGER.log(Level.FINE,
+                               "Operation {0}: feature {1} in capability type {2} of {3} is unmapped; "
+                               + "{4} fields map {5} distinct features",
+                               new Object[] { targetConfig.getName(), feature.getName(),
+                                              typePosition, capabilityTypes.size(),
+                                              fields.size(), fieldFeatures.size() });
                     Diagnostic diagnostic = new Diagnostic();
                     diagnostic.setRootObject(targetConfig);
                     diagnostic.addFailureObject(targetConfig, 
@@ -121,6 +148,12 @@
         // Instances with a null record still count toward size. For example, two instances under
         // OpenSQL give one diagnostic, while a single instance gives none whatever the mode.
         if (recordInstances.size() > 1 && targetConfig.getSelectSyntaxMode() == SAPSelectSyntax.OpenSQL) {
+            LOGGER.log(Level.FINE,
+                       "Operation {0}: OpenSQL rejected for {1} record instances, "
+                       + "{2} of them without an SAP record",
+                       new Object[] { targetConfig.getName(),
+                                      recordInstances.size(),
+                                      missingRecords });
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(targetConfig);
             diagnostic.addFailureObject(targetConfig,
